The internal transfer form accepts any positive amount, however large. Validation only rejects an empty amount or one that parses to zero. Many accounts and channels have a per-transfer ceiling, though. Today a user can fill in an amount far above that ceiling, see the form marked valid, and only learn of the problem when the server rejects the transfer. The screen should be able to take an optional upper limit for a single transfer. Amounts above it should show an amount error and keep the form invalid, as an empty or zero amount does. With no limit set, nothing should change.

Two places check the amount today. `validateAmount` runs when the amount text changes. It sets the empty-amount error for a null or empty value and the must-be-positive error when `Long.valueOf` gives zero. Otherwise it sets `validAmount` to true. `validateDeposit` runs when the destination changes. It repeats the same two amount checks as two independent ifs that can only raise errors and clear `validAmount`. It never sets the flag to true. `setValidForm` then ANDs `validAmount` with `validDepositNumber`. Nothing bounds the amount from above, so any parseable positive number counts as valid.

What I want is an optional ceiling held by the view model. I'll store it as a nullable `Long` field, where null means no limit, and expose a getter and a setter so the fragment can supply whatever limit applies to the chosen source deposit. The class already passes amounts around as strings and parses them with `Long.valueOf`, so a `Long` compares directly against the parsed value without adding a new numeric type. The default is null, so every existing screen keeps its current behaviour until someone opts in.

The check belongs in both validation paths, not only in `validateAmount`. `validateDeposit` deliberately re-runs the amount checks so that a destination edit refreshes both fields' errors. If the limit were missing there, an over-limit amount would not get its error the next time only the destination changed. In `validateAmount` I add an else-if between the zero case and the final else. An over-limit amount then sets `amountError`, puts the limit message in `amountErrorText`, clears `validAmount` and returns false. In `validateDeposit` I add a third if, written in the same style as the existing two. It guards against null, empty and zero before it compares. That guard keeps the promise in the comment that at most one of the ifs raises the amount error, even if someone sets a negative limit. I'm updating that comment, and the one above the branches in `validateAmount`, so they describe the new case.

To avoid writing the comparison and the message twice, I'm adding two small private helpers next to the new accessors. `exceedsMaxAmount` returns false when no limit is set and otherwise compares the parsed amount with a strict greater-than. `maxAmountErrorText` builds the message. The message follows the existing Persian texts and names the limit in rials, because `transfer` always sends "IRR" as the currency.

One alternative is to make the setter re-run validation at once. I'm not doing that. `validateAmount` reads the amount LiveData, which the view binds and may not be populated yet, and non-numeric text there makes `Long.valueOf` throw. Calling validation from a setter the fragment might invoke during setup would widen that exposure. The limit therefore takes effect on the next edit of either field, which matches how the rest of the class validates. Another alternative is to block the limit inside `transfer`. That method intentionally does not consult `validForm`, and changing that is a separate concern.

Here are two examples, assuming the limit is 50000000 and the destination is a valid 13-digit number. Amount "60000000" today passes both checks, `validAmount` becomes true, and `validForm` becomes true. With the ceiling, the new branch fires, the amount error shows the limit message, `validAmount` is false and `validForm` is false. Amount "50000000" is not strictly greater than the limit, so it stays valid before and after. With the limit left null, "60000000" behaves exactly as today.

Edge cases come next. Non-numeric text still makes `Long.valueOf` throw, as the comment already says, because the zero check parses first. An empty amount never reaches the new comparison because the earlier branches catch it. Zero keeps its own message rather than the limit message. Callers that never touch the limit see no difference, and every existing getter keeps its signature.

A test should pin down a few things. With no limit, large amounts stay valid. An amount just above the limit raises the error, clears `validAmount` and makes `validForm` false. An amount exactly at the limit is valid. Editing only the destination while an over-limit amount is entered still shows the limit error rather than clearing it.

@@ -47,6 +47,12 @@
 	 * Starts unchecked, and saveAccount does nothing until it is set.
 	 */
 	private ObservableBoolean saveCheckbox = new ObservableBoolean(false);
+
+	/**
+	 * Upper bound for a single transfer amount, or null for no limit. When set, amounts above it
+	 * raise the amount error and clear validAmount on the next amount or destination edit.
+	 */
+	private Long maxAmount = null;
 
 	/**
 	 * Field initializers run in textual order, so depositNo already holds its LiveData here. The
@@ -212,6 +218,22 @@
 		return isAmountValid;
 	}
 
+	public Long getMaxAmount() {
+		return maxAmount;
+	}
+
+	public void setMaxAmount(Long maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
+	private boolean exceedsMaxAmount(String amountStr) {
+		return maxAmount != null && Long.valueOf(amountStr) > maxAmount;
+	}
+
+	private String maxAmountErrorText() {
+		return "مبلغ نمی‌تواند بیشتر از " + maxAmount + " ریال باشد";
+	}
+
 	/**
 	 * validateAmount reads the amount from the amount LiveData rather than from this Editable. The
 	 * result therefore depends on that LiveData already holding the new text when this callback
@@ -250,7 +272,8 @@
 		}
 
 		// Empty or null text shows the empty-amount message. Any text that parses to zero, such as
-		// "0" or "000", shows the must-be-positive message. Other numbers set validAmount.
+		// "0" or "000", shows the must-be-positive message. When maxAmount is set, numbers above it
+		// show the limit message. Other numbers set validAmount.
 		// Non-numeric text makes Long.valueOf throw NumberFormatException.
 		if (amountStr == null || amountStr.isEmpty()) {
 			getAmountError().set(true);
@@ -260,6 +283,11 @@
 		} else if (Long.valueOf(amountStr) == 0) {
 			getAmountError().set(true);
 			getAmountErrorText().setValue("مبلغ باید بزرگتر از صفر باشد");
+			validAmount.set(false);
+			valid = false;
+		} else if (exceedsMaxAmount(amountStr)) {
+			getAmountError().set(true);
+			getAmountErrorText().setValue(maxAmountErrorText());
 			validAmount.set(false);
 			valid = false;
 		} else {
@@ -289,8 +317,8 @@
 			validDepositNumber.set(false);
 			getDestDepositErrorText().setValue("");
 		}
-		// These are two separate ifs. The second one only runs its checks when the amount is
-		// non-empty, so at most one of them sets the amount error.
+		// These are three separate ifs. The later two only run their checks when the amount is
+		// non-empty, and the limit check skips zero, so at most one of them sets the amount error.
 		if (getAmount().getValue() == null || getAmount().getValue().isEmpty()) {
 			getAmountError().set(true);
 			getAmountErrorText().setValue("مبلغ نمی‌تواند خالی باشد");
@@ -298,6 +326,12 @@
 		}  if(getAmount().getValue() != null && !getAmount().getValue().isEmpty() && Long.valueOf(getAmount().getValue())==0){
 			getAmountError().set(true);
 			getAmountErrorText().setValue("مبلغ باید بزرگتر از صفر باشد");
+			validAmount.set(false);
+		}
+		if (getAmount().getValue() != null && !getAmount().getValue().isEmpty() && Long.valueOf(getAmount().getValue()) != 0
+				&& exceedsMaxAmount(getAmount().getValue())) {
+			getAmountError().set(true);
+			getAmountErrorText().setValue(maxAmountErrorText());
 			validAmount.set(false);
 		}
 		// A plain string comparison with the current source deposit. Equal values show the
